Photos saved from the older camera screen come out distorted whenever the picture's proportions differ from the preview's. The strip kept from the picture is not square in that case, yet it is forced into a square, so faces and objects look squeezed or stretched. The saved photo should be a true square with natural proportions, showing the area the preview framed, including the crop offset. When the picture is relatively longer than the preview, the saved square may be smaller than today. Pictures that already match the preview's proportions must keep their present crop, and which end each camera orientation crops from must not change.

The present code cuts the picture along its longer side only. It works out a margin from the preview size, shifts it by cropOffset, scales both ends onto the bitmap and keeps what lies between. The other side is never cut: in the portrait branch the strip is always the full width of the bitmap, and in the landscape branch it is always the full height. Then createScaledBitmap forces that strip into a square whose side is the kept length.

That only works if the kept length happens to equal the shorter side, which is true when the picture has the same proportions as the preview. Camera pictures and previews often differ in shape, with 4:3 and 16:9 the usual pair, and nothing in these lines requires them to agree. When they differ, the final scaling is no harmless resize; it changes the proportions of whatever was photographed.

The comments in the code already contain a failing example. With a 1280×720 preview, margin is 280, and a cropOffset of 40 leaves 240 and 320 to remove. On a 1200×1600 bitmap that becomes 300 and 400, so 900 rows are kept. The strip is 1200×900, and it is scaled to 900×900. Everything in the saved photo is therefore three quarters of its proper width. The code describes this as the normal route, not as an exception.

The opposite mismatch stretches instead. Take a 900×1600 bitmap with a 640×480 preview and no crop offset. The margin is 80, each end loses 200, and 1200 rows remain. The 900×1200 strip is scaled to 1200×1200, so the subject comes out a third too wide, and the extra columns are only duplicated pixels.

To fix this I need to decide which part of the picture the preview corresponds to. The present offsets assume that the preview spans the whole longer side of the picture. That is a sensible reading when the picture is squarer than the preview, because the preview then shows a narrower band across the shorter side. It cannot hold when the picture is the more elongated of the two, since a preview of that length would be wider than the picture itself.

So I treat the preview as the largest frame of its own proportions that fits inside the picture, centred on it. The length of that frame is the smaller of the longer side and the shorter side multiplied by previewSize.width over previewSize.height. Centring is an assumption about how cameras derive the two images. It is probably right for ordinary devices, but it is worth a check on a real handset with a 4:3 picture and a 16:9 preview.

With that frame, the existing arithmetic mostly survives. The margins are scaled by the frame length instead of by the whole longer side, and whatever lies beyond the frame at each end is added to both offsets. In the 1200×1600 case the fitting length is 2133, so the frame stays at 1600, the padding is zero, and the offsets are still 300 and 400. The kept length is still 900, but now 150 columns go from each side as well, and the result is an undistorted 900×900 square.

In the 900×1600 case with the 640×480 preview, the frame is 1200 long and leaves 200 at each end. The scaled margin is 150, so each offset is 350 and the kept length is 900. That matches the full width, so nothing is cut across and the saved photo is 900×900 instead of 1200×1200. It is smaller than before, but the lost columns were only duplicated pixels and the lost rows lie outside the square that the preview framed, and that is why the task allows for it.

I considered two simpler routes. Scaling the strip to fit a square with bars would keep proportions but put empty areas into a published photo. Cutting the strip to a centred square with the smaller of its two dimensions would also stop the distortion, and it gives the right answer in the first example. In the second kind of mismatch, though, it would go on scaling cropOffset by the full longer side, so the square would be shifted further than the preview suggests. Working from the frame handles both cases with one rule.

Pictures that match the preview must not move. For a 900×1600 bitmap and a 1280×720 preview the fitting length is exactly 1600, the padding is zero, both offsets are the ones computed today, and the kept length is 900 against a width of 900. The cut then starts at column zero and covers the same 900×900 area, which the old code scaled to its own size.

The choice of end has to stay exactly as it is. In portrait, a back camera at orientation 90 starts at startOffset and any other orientation at endOffset, with the front camera reversed. The landscape branch is not symmetrical in the same way: the back camera tests for 0 and the front camera tests for 180. I keep both sets of conditions as they stand and only turn them into a starting coordinate, because collapsing them into one expression would invite a mistake for no gain.

Integer division needs some care. Both offsets are truncated, and the padding is truncated when the remainder is odd, so the kept length can exceed the shorter side by a few pixels when the frame is limited by that side. Taking the smaller of the kept length and the shorter side keeps the cut inside the bitmap. Along the longer side, the start plus the square never passes the far offset, whichever end it starts from.

With the square cut in one step, the intermediate strip and the scaled copy both disappear, and so does resut. At present bitmap is reassigned to resut, so the two recycle calls at the end hit the same object while the uncropped bitmap is left to the collector. The new cut releases its source straight away, except when createBitmap returns the source itself, which it may do for an immutable bitmap that is already the requested square. The null checks on bitmap inside the branches can go too, because its width and height have been read by then.

A test should feed the crop bitmaps with a known pattern and pin down the square's position as well as its size: the two mismatched shapes above, a matching shape, and the landscape counterparts, each with a nonzero cropOffset and with both cameras. A circle drawn in the source should stay a circle in the result. The controller starts this work with new PhotoSaveTask(this).execute(data), and neither the constructor nor the type of the result changes, so that call needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Saves a captured JPEG as a square photo on a worker thread for the older camera controller. The
  * preview's longer side is cut down to its shorter side, with the kept square shifted by
- * cropOffset. Those preview margins are scaled onto the decoded, rotated and, for the front
- * camera, flipped bitmap. onPreExecute shows a loading indicator. onPostExecute hides it and
+ * cropOffset. The decoded, rotated and, for the front camera, flipped bitmap can have other
+ * proportions than the preview. The preview is therefore taken as the largest centred frame of
+ * its own shape that fits the bitmap, and the square is cut from that frame without stretching.
+ * onPreExecute shows a loading indicator. onPostExecute hides it and
  * either passes the path to photoListener or re-enables the shutter and restarts the preview.
  */
 package com.mia.miababy.module.sns.publish.other;
@@ -24,6 +26,17 @@
 
     PhotoSaveTask(CameraViewControler controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns how much of the picture's longer side the preview spans when it is laid over the
+     * picture as the largest frame of its own proportions. A 1600×1200 picture under a 1280×720
+     * preview gives 1600, as the frame is then only 900 across. A 1600×900 picture under a
+     * 640×480 preview gives 1200, as a longer frame would be more than 900 across.
+     */
+    private int previewFrameLength(int longSide, int shortSide) {
+        int fittingLength = shortSide * controller.previewSize.width / controller.previewSize.height;
+        return Math.min(longSide, fittingLength);
     }
 
     /**
@@ -75,46 +88,55 @@
 
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
+                int longSide = Math.max(width, height);
+                int shortSide = Math.min(width, height);
 
                 // Half of the difference between preview width and height, shifted by the crop offset
                 int margin = (controller.previewSize.width - controller.previewSize.height) / 2;
                 // For example, previewSize 1280×720 gives margin 280. With cropOffset 40, the
                 // preview loses 240 pixels at one end and 320 at the other.
-                Bitmap resut = null;
+                // The margins are scaled by the part of the longer side that the preview spans.
+                // What lies beyond that part at either end is added to both offsets.
+                int frameLength = previewFrameLength(longSide, shortSide);
+                int framePadding = (longSide - frameLength) / 2;
                 if (height >= width) {
                     // The code multiplies before dividing by previewSize.width to keep integer
-                    // precision. A 1200×1600 bitmap gives startOffset 240 × 1600 / 1280 = 300 and
-                    // endOffset 320 × 1600 / 1280 = 400.
-                    int startOffset = (margin - controller.cropOffset) * height / controller.previewSize.width;
-                    int endOffset = (margin + controller.cropOffset) * height / controller.previewSize.width;
+                    // precision. A 1200×1600 bitmap has frameLength 1600 and no padding, which gives
+                    // startOffset 240 × 1600 / 1280 = 300 and endOffset 320 × 1600 / 1280 = 400.
+                    int startOffset = framePadding
+                            + (margin - controller.cropOffset) * frameLength / controller.previewSize.width;
+                    int endOffset = framePadding
+                            + (margin + controller.cropOffset) * frameLength / controller.previewSize.width;
                     // The kept length in that example is 1600 - 300 - 400 = 900.
                     int newImageHeight = height - startOffset - endOffset;
-                    if (bitmap != null) {
-                        // A back camera at orientation 90 starts the crop at startOffset;
-                        // otherwise it starts at endOffset. The front camera swaps the two.
-                        Bitmap tmp = !controller.isFrontCamera
-                                ? Bitmap.createBitmap(bitmap, 0, controller.cameraOrientation == 90 ? startOffset : endOffset, width, newImageHeight, null, false)
-                                : Bitmap.createBitmap(bitmap, 0, controller.cameraOrientation == 90 ? endOffset : startOffset, width, newImageHeight, null, false);
-                        // The width × newImageHeight strip (1200×900 here) is scaled to a 900×900
-                        // square.
-                        resut = Bitmap.createScaledBitmap(tmp, newImageHeight, newImageHeight, false);
-                        if (resut != null) {
-                            bitmap = resut;
-                        }
+                    // Rounding can leave the kept length a few pixels over the width.
+                    int side = Math.min(newImageHeight, width);
+                    // A back camera at orientation 90 starts the crop at startOffset;
+                    // otherwise it starts at endOffset. The front camera swaps the two.
+                    int top;
+                    if (controller.isFrontCamera) {
+                        top = controller.cameraOrientation == 90 ? endOffset : startOffset;
+                    } else {
+                        top = controller.cameraOrientation == 90 ? startOffset : endOffset;
                     }
+                    // The square is centred across the width: 900 of the 1200 columns are kept in
+                    // the example, and 150 are cut on each side.
+                    bitmap = cutSquare(bitmap, (width - side) / 2, top, side);
                 } else if (height < width) {
-                    int startOffset = (margin - controller.cropOffset) * width / controller.previewSize.width;
-                    int endOffset = (margin + controller.cropOffset) * width / controller.previewSize.width;
+                    int startOffset = framePadding
+                            + (margin - controller.cropOffset) * frameLength / controller.previewSize.width;
+                    int endOffset = framePadding
+                            + (margin + controller.cropOffset) * frameLength / controller.previewSize.width;
                     int newImageWidth = width - startOffset - endOffset;
-                    if (bitmap != null) {
-                        Bitmap tmp = !controller.isFrontCamera
-                                ? Bitmap.createBitmap(bitmap, controller.cameraOrientation == 0 ? startOffset : endOffset, 0, newImageWidth, height, null, false)
-                                : Bitmap.createBitmap(bitmap, controller.cameraOrientation == 180 ? endOffset : startOffset, 0, newImageWidth, height, null, false);
-                        resut = Bitmap.createScaledBitmap(tmp, newImageWidth, newImageWidth, false);
-                        if (resut != null) {
-                            bitmap = resut;
-                        }
+                    int side = Math.min(newImageWidth, height);
+                    // Here the back camera is tested for orientation 0 and the front one for 180.
+                    int left;
+                    if (controller.isFrontCamera) {
+                        left = controller.cameraOrientation == 180 ? endOffset : startOffset;
+                    } else {
+                        left = controller.cameraOrientation == 0 ? startOffset : endOffset;
                     }
+                    bitmap = cutSquare(bitmap, left, (height - side) / 2, side);
                 }
                 // The bitmap is compressed by BitmapUtils with 300 * 1024 as its size argument
                 // before being written to the unique file.
@@ -123,9 +145,6 @@
                 f.write(byteContent);
                 f.close();
                 bitmap.recycle();
-                if (resut != null) {
-                    resut.recycle();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return path;
@@ -133,6 +152,19 @@
             path = file.getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * Cuts the square with its top left corner at (left, top) out of source, pixel for pixel, and
+     * recycles source, which must not be used afterwards.
+     */
+    private static Bitmap cutSquare(Bitmap source, int left, int top, int side) {
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, null, false);
+        // createBitmap may return source itself when the square covers all of it.
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
     }
 
     @Override
